On the sign-in form, an error message stays on screen once it has appeared. It is still there while the user corrects the email or password, after the terms box is toggled, and when another sign-in starts, so the form complains about input that has already changed. The info line hidden to make room for the error never comes back either. The error should disappear as soon as the user changes either field, toggles the terms box, or starts a new sign-in, and the info line should return to its initial state.

The error display on this form is one-way. `showErrorMessage` puts the text into `errorText`, makes that view visible and sets `infoText` to `View.GONE`. It has no counterpart that undoes those three steps, so once a message is up, the only thing that changes it is another message replacing it.

That matters because the message describes an attempt, not the current state of the form. If the password was rejected and the user is typing a different one, the line under the form still says the old one was wrong. If the complaint was about the terms, ticking the box passes the flag to `signInManager.setTermOfUse` and leaves the complaint standing. The user has fixed the problem and the screen does not acknowledge it.

The second gap is the new attempt itself. When both fields are filled, the button handler calls `signIn` and then `showProgress`, and neither call here is accompanied by any reset of the message. The progress view probably covers the form for a while, but if the user cancels and returns to the form, the message from the earlier attempt is still in place and reads as the result of the one just cancelled. This is most likely after a network failure, where a user retries without touching any field, so clearing on text changes alone would miss it.

I want one small method, `hideErrorMessage`, sitting next to `showErrorMessage` as its inverse, and three triggers that call it: a text change in either field, a change of the terms box, and the start of a sign-in from the button. Keeping the reversal in one place means the two views cannot drift apart, with one trigger restoring the info line and another forgetting it.

The info line needs some care. It would be easy to set `infoText` back to `View.VISIBLE`, but that assumes the layout starts it that way, and a layout may well start it hidden. So I record its visibility in `bindViews`, right after the view is taken from the binding and before any error can have touched it. The value goes into `infoTextVisibility`, and `hideErrorMessage` restores exactly that. Recording it inside `showErrorMessage` would be weaker: when a second error follows a first, the line is already `GONE`, and I would store that as if it were the starting state.

Take a concrete case where the info line starts visible, which is the value 0, and `showErrorMessage` is called with "Try again". Both today and afterwards, `errorText` becomes visible with that text and `infoText` becomes `GONE`, which is 8. Now the user types an "x" into the password field. Today the two values stay at 0 and 8. With the change, the watcher's `afterTextChanged` runs, `errorText` goes to 8 and `infoText` goes back to 0. If the layout had started the info line at 8, it would stay at 8, because that is what was recorded.

For the second case, take a user name "ana@example.com" and a password "abc", with an old network message showing and nothing edited. Today the filled branch calls `signIn` and `showProgress` with the message left visible underneath. Afterwards `hideErrorMessage` runs first, so the form behind the progress view is clean. The else branch, for an empty user name or password, is untouched, so a press that fails that check does not first hide anything.

The order in that branch is deliberate. The failure path probably posts to the UI thread, and since a click is already handled there, a failure raised immediately inside `signIn` could set its message before the call returns. Hiding afterwards would then wipe out a fresh error. Hiding before `signIn` can only ever remove an old one.

For the fields I use a plain `TextWatcher`, one instance shared by `emailField` and `passwordField`, since it keeps no state and both need the same reaction. Only `afterTextChanged` does anything. A focus listener would be the obvious alternative, but merely tapping a field to reread what was typed should not take the explanation away. The watcher is attached after `restoreSavedCredentials`, so filling in saved values does not count as the user editing.

Programmatic changes still reach the watcher later on. Handling of rejected credentials probably empties the password field, and that has to happen before the message is shown, otherwise the watcher would hide it at once. That order still has to be checked in the error handling, and a test should hold it in place. `hideErrorMessage` also returns early when `errorText` is not visible, so ordinary typing with no error showing causes no visibility changes at all.

I considered tying each message to the control that caused it, so that only ticking the terms box would clear the terms message. That would need a kind of error passed along with every text, and the gain is small: if the user edits the email while the terms complaint is showing, the complaint goes, and the next press evaluates the form again. Any change to the form means the last verdict is out of date, which is a simpler rule to explain and to keep. It also means unticking the box clears a message, which I accept for the same reason.

Tests should show an error and then, separately, change the email, change the password and toggle the terms box, checking each time that `errorText` is `GONE` and `infoText` has its starting visibility. The starting visibility should be tried both as visible and as hidden, and two errors in a row should still restore the right one. Another case should begin a sign-in over an old message and confirm it is gone, and one more should have rejected credentials with a non-empty password and confirm that the new message remains visible. What the checks accept and the texts they show do not change; only how long a message lives does.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +90,12 @@
 
     private TivoTextView infoText;
 
+    /**
+     * The visibility the layout gives infoText, read in bindViews before any error can hide the
+     * view, so that hideErrorMessage can put it back.
+     */
+    private int infoTextVisibility;
+
     private TivoTextView termsAgreeText;
 
     private ViewFlipper viewFlipper;
@@ -206,6 +214,7 @@
         emailField = binding.loginFormViews.emailField;
         passwordField = binding.loginFormViews.passwordField;
         infoText = binding.loginFormViews.infoText;
+        infoTextVisibility = infoText.getVisibility();
         errorText = binding.loginFormViews.errorText;
         termsLayout = binding.loginFormViews.termsLayout;
         termsCheckBox = binding.loginFormViews.termsCheckBox;
@@ -390,6 +399,9 @@
         // showProgress flips to the progress page. A click is handled on the UI thread, so
         // runOnUiThread inside signIn runs startSignIn at once.
         if (DisplayTextUtils.isNotEmpty(userName) && DisplayTextUtils.isNotEmpty(password)) {
+            // The old error is hidden before signIn, so that a failure reported from within the
+            // call keeps its own message.
+            hideErrorMessage();
             signIn(userName, password);
             showProgress();
         } else {
@@ -404,6 +416,8 @@
         // signInManager holds the terms flag that both the sign-in button and the keyboard Done
         // action check.
         signInManager.setTermOfUse(isChecked);
+        // The last error was about the form as it was before this change.
+        hideErrorMessage();
     }
 
     void onWaitingForProvisioning() {
@@ -425,6 +439,43 @@
         errorText.setVisibility(View.VISIBLE);
         // The info line is hidden so that only the error shows below the form.
         infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undo showErrorMessage: hide the error and give the info line its initial visibility again.
+     * Does nothing when no error is showing.
+     */
+    private void hideErrorMessage() {
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        infoText.setVisibility(infoTextVisibility);
+    }
+
+    /**
+     * Hide the error message as soon as the email or the password is changed.
+     */
+    private void setupErrorClearing() {
+        // The watcher keeps no state, so both fields share one instance.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorMessage();
+            }
+        };
+        emailField.addTextChangedListener(errorClearingWatcher);
+        passwordField.addTextChangedListener(errorClearingWatcher);
     }
 
     /**
@@ -569,6 +620,8 @@
 
         setupEditorActionListener();
         restoreSavedCredentials();
+        // Attached last, so that filling in the saved credentials does not count as an edit.
+        setupErrorClearing();
     }
 
     private void openTermsOfUse() {
